When a WS-I report run fails after an earlier run succeeded, the shared report file still points at the old report. The results step then offers a report for different settings next to an error message. After a failed run, no report should be offered.

Today process only writes m_HTMLReport through the assignment nested inside the setAttribute call, and that happens only if generateReport returns normally. If the generator throws, the catch block puts an HTML error string into the context under WSI_RESULTS, but the static field keeps whatever it held before. The field's own comment admits this. AnalysisWSIResultsPanel.getTempFile returns that field, so the two sources the results step reads can disagree. Suppose a first run succeeds and produces report file A. The user goes back, picks another port, and the second run throws. The context then holds "<html><body>ERROR: ...</body></html>", while getTempFile still hands out A, which belongs to the previous settings. With the fix, the same sequence leaves the context holding the error string and the field holding null.

I could set the field to null inside the catch block, but catch (Exception e) does not cover Errors. Those would propagate and still leave the stale file in place. Clearing the field before the try covers every way the run can end without a result, and it keeps the success path the only place that assigns a file. While I'm here, I'll drop the assignment nested in the argument and use a local variable. The field and the context attribute still get the same File, and the code is easier to read.

The field comment is now wrong and has to say that each run clears the field first. Callers get nothing new to handle. The field is already null before any run succeeds, so the results panel probably copes with null already. Nothing else changes. Both the success value and the error string stored under WSI_RESULTS stay exactly as they are.

A test should run process twice. The first run should have a generator that succeeds, and the second should have settings that make it throw. After the second run, m_HTMLReport should be null and WSI_RESULTS should hold the error string. A single successful run should still leave the same File in both places.

@@ -51,8 +51,9 @@
 	private Definition wsdlDefinition;
 
 	/**
-	 * Shared with AnalysisWSIResultsPanel.getTempFile. It is assigned only when generateReport
-	 * returns, so a failed run leaves the previous value, which is null if no run has succeeded.
+	 * Shared with AnalysisWSIResultsPanel.getTempFile. process clears it at the start of every run
+	 * and assigns it only when generateReport returns, so after a failed run it is null rather than
+	 * a report left over from an earlier run.
 	 */
 	public static File m_HTMLReport;
 
@@ -163,11 +164,16 @@
 		// Progress of unknown length while the report is generated.
 		monitor.beginTask(null, IProgressMonitor.UNKNOWN);
 
+		// Forget any report from an earlier run, so a failure of this run cannot leave a stale file
+		// for the results panel to offer.
+		m_HTMLReport = null;
+
 		try {
 			WSIReportGenerator wsiGenerator = new WSIReportGenerator(getSettingsPanel().getSettings());
-			// The assignment inside the argument stores the same File both in the static field and
-			// in the context.
-			getWizardContext().setAttribute(WSI_RESULTS, m_HTMLReport = wsiGenerator.generateReport());
+			// The same File is stored both in the static field and in the context.
+			File report = wsiGenerator.generateReport();
+			m_HTMLReport = report;
+			getWizardContext().setAttribute(WSI_RESULTS, report);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any exception the context receives an HTML string with the message instead of a
